The instalment application tests follow a single route: one product, one applicant, one complete form. Only the second contact's phone is tried with too few digits, and the stored application is checked for little beyond the ID number, income and product. A form that always sent the first product, dropped a contact's number, or lost its data when someone backed out of a screen would still pass. We want those situations covered: choosing between products, a short number in every phone field, backing out of each screen, and contact details reaching the backend. Every existing check must remain.

The form test today is one long method. It opens the form, answers the ID card screen, fills and saves the contact screen, saves the asset screen, tries to submit without the authorisation box, ticks it, submits, and reads back what the backend holds. Each step depends on the one before, so the only way to try a variation is to copy the whole method or squeeze one more check into the middle of it. That is how the short phone number ended up there, between filling the contacts and saving them.

The weakest spot is the product. Setup seeds a single product, openForm waits for exactly one row and clicks position 0. The final comparison with skuId is correct, but with one product in the catalogue it cannot tell a form that uses the chosen row from one that always takes the first product it receives. Both send the same id.

The phone check is narrow in a similar way. Only itemPhone2 is ever given ten digits, while itemPhone and itemPhone1 receive full numbers straight away. If the validation forgets either of those two, nothing notices. The fields probably share one rule, but that is exactly the kind of assumption a test should hold down rather than rely on.

The stored application is also read thinly. The test looks at idNo, monthlyIncome and productSkuId. The applicant's phone, the work address and both contacts' phones are typed into the screen and never looked for again. Contacts could be lost between the contact screen's result and the request, and the test would still see an ID number and an income of 8000.

I therefore want the steps to be callable on their own. Filling the ID card, opening and filling the contacts, saving the contacts, saving the assets and sending for review each become a helper, and filledForm strings the first four together. The checks that belong to a step stay with it: the copied name after the card, the prefilled ID number on the contact screen, the agreed state after saving, the empty asset status, and the refusal to send before the box is ticked. Every case that goes through a step repeats its checks, so none of them depends on one particular test any more.

The alternative is to keep the long method and add loops inside it. That would need fewer helpers, but a failure in the middle would hide everything after it, and a case such as two applicants does not fit inside one form at all. Copying the method for each case is worse, because the steps would soon drift apart. Splitting along the screens follows the shape the comments in the method already describe.

For the product choice I add a second product in that test alone, so the other form tests keep a catalogue of one. openForm takes the row to click and the number of rows to wait for. Waiting for the exact count still matters, because the list arrives from the backend after setup and a click on row 1 before both rows exist would find no holder. Each row is applied for by a newly signed-in user, since a user who already has an application may well be shown something else, and a fresh user also guarantees that the wait for stored material is not satisfied by the previous round.

I compare the two submitted ids as a set. The order in which the backend lists products is not something this file states, so I do not want to claim that row 0 is the first one added. Suppose the two seeded ids are 7 and 8. A form that always sends the first product yields the set of 7 alone, and the comparison fails; a form that honours the row yields both. A form that swapped the two consistently would still pass, which I accept as the price of not depending on the order.

For the phones, one contact screen is enough. It starts with three whole numbers, and each field in turn is cut to its first ten digits, saved, checked for refusal, and restored. Take 13900004444: its first ten digits are 1390000444, the same short value tried today, so the existing case survives unchanged in substance. Under the present code 13800002222 is never shortened; with the loop, 1380000222 goes into itemPhone while the other two stay valid, so a refusal can only come from that field. After the last round the same screen must save, which shows that a refusal does not leave it stuck.

Backing out needs its own case. A filled form has each of its three screens opened again and answered with RESULT_CANCELED and null data, which is what the back key delivers. The form is then sent, and the stored material must still hold the card and contact details. I check the end result rather than intermediate view model fields, because what the applicant cares about is what gets sent. This does assume the form tolerates a null result intent; it probably does, and if it does not, the test has found a real fault that has to be fixed in the form.

The contact details are searched for in the text of the whole material. I only know the key names that are read today, idCardInfo with idNo and userInfo with monthlyIncome, and guessing names for the contacts would make the check fragile for no benefit. Looking for 13800002222, 13900003333, 13900004444 and the work address is precise enough, since none of those values is likely to appear there by accident. I leave the relation out, because it could reasonably be stored as a code rather than as the typed word.

Saving the contacts now happens in a different method from the one that opened the screen, so the intent used to match the result has to travel along. The activity is built from that very intent, so asking it for getIntent gives the same thing without a second return value. The asset step opens and saves in one place and can keep its local variable.

Signing in moves out of setup into a method of its own, because the product case needs it twice more. The backend handle therefore becomes a field instead of a local, and me is replaced on each sign-in, which is what material is queried with afterwards. Setup still starts the backend, clears the catalogue, seeds the same product and signs in once, in the same order, so the introduction test keeps its starting point.

Three comments stop being true and need care. The file's opening comment speaks of one test for the introduction and one other for the form, the remark in setup says openForm waits for exactly one row, and the one inside openForm says the one row is the product seeded in signIn. All three should describe the new arrangement. As for running time, every submission includes the existing 200 millisecond pause, so the product case pays it twice and the backing-out case once, which is a small cost for the extra coverage.

@@ -1,11 +1,13 @@
 /*
  * Covers the instalment flow against a local backend whose market endpoints the tests seed. Setup
  * clears the catalog, adds one product with three instalments and signs a new user in. One test
- * checks the introduction screen and its service chat entry. The other fills the application form:
- * it answers the ID card screen with receiveResult, builds the contact and asset screens from the
- * intents the form started, passes their result intents back, and then reads what the backend
- * stored for this user. The helpers wait for started activities and check them, and they write
- * straight into InfoFillLayout value views.
+ * checks the introduction screen and its service chat entry. The others fill the application form
+ * through shared helpers, which answer the ID card screen with receiveResult, build the contact and
+ * asset screens from the intents the form started, and pass their result intents back. Between them
+ * they check what the backend stores for a user, which product an application names, the phone
+ * numbers the contact screen refuses, and that backing out of a screen loses nothing. The helpers
+ * also wait for started activities and check them, and they write straight into InfoFillLayout
+ * value views.
  */
 package com.obverio.market.activity.instalment;
 
@@ -40,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.common.core.span.TextColorSpan;
@@ -52,6 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstalmentApplyTest {
     /**
+     * The running backend, which hands out user ids and login tokens.
+     */
+    private Backend backend;
+    /**
      * The market endpoints of the running backend, seeded in setup and queried for the submitted
      * material.
      */
@@ -67,12 +75,17 @@
 
     @Before
     public void signIn() throws Exception {
-        Backend backend = Backend.ensureStarted();
+        backend = Backend.ensureStarted();
         market = MarketEndpoints.current;
-        // Cleared so the product list holds only the product added next, which openForm relies on
-        // when it waits for exactly one row.
+        // Cleared so the product list holds only what the running test adds, which openForm relies
+        // on when it waits for an exact number of rows.
         market.clearCatalog();
         skuId = market.addProduct("血糖仪分期", "3000", 3);
+        signInAsNewUser();
+    }
+
+    /** Replaces me with a user the backend has not seen and saves that user's token. */
+    private void signInAsNewUser() throws Exception {
         me = new JsonObject();
         me.addProperty("id", backend.newUserId());
         UserSession.saveToken(backend.login(me));
@@ -100,15 +113,19 @@
         this.<InfoFillLayout>view(activity, id).valueView.setText(text);
     }
 
-    private FillStartActivity openForm() throws InterruptedException {
+    /**
+     * Opens the form from the given row of the product list, once the list holds exactly rows
+     * products.
+     */
+    private FillStartActivity openForm(int row, int rows) throws InterruptedException {
         InstalmentActivity instalment = Robolectric.buildActivity(InstalmentActivity.class).setup().get();
         RecyclerView products = instalment.findViewById(R.id.rvProduct);
-        // The product list is filled from the backend after setup; the one row is the product
-        // seeded in signIn.
-        waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 1);
+        // The product list is filled from the backend after setup; it shows the product seeded in
+        // signIn and any the test added itself.
+        waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == rows);
         products.measure(0, 0);
         products.layout(0, 0, 1080, 2000);
-        products.findViewHolderForAdapterPosition(0).itemView.performClick();
+        products.findViewHolderForAdapterPosition(row).itemView.performClick();
         // The form is built from the intent the row click started, so it gets the extras the
         // instalment screen put there.
         FillStartActivity form = Robolectric.buildActivity(FillStartActivity.class, started(instalment, FillStartActivity.class)).setup().get();
@@ -150,8 +167,80 @@
 
     @Test
     public void sendsTheFilledFormForReview() throws Exception {
-        FillStartActivity form = openForm();
-
+        JsonObject application = sendForReview(filledForm(0, 1));
+        assertHoldsWhatWasFilled(application);
+        assertEquals(skuId, application.getAsJsonObject("productSku").get("productSkuId").getAsInt());
+    }
+
+    @Test
+    public void eachProductIsAppliedForUnderItsOwnId() throws Exception {
+        int secondId = market.addProduct("血压计分期", "5000", 6);
+        Set<Integer> sent = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            // A fresh user for each row, so the first application cannot affect the second.
+            signInAsNewUser();
+            JsonObject application = sendForReview(filledForm(row, 2));
+            sent.add(application.getAsJsonObject("productSku").get("productSkuId").getAsInt());
+        }
+        // Compared as a set, because the order of the rows is up to the backend.
+        assertEquals(new HashSet<>(Arrays.asList(skuId, secondId)), sent);
+    }
+
+    @Test
+    public void refusesAShortNumberInEveryPhoneField() throws Exception {
+        FillStartActivity form = openForm(0, 1);
+        fillIdCard(form);
+        UserInfoActivity userInfo = openContacts(form);
+        int[] fields = {R.id.itemPhone, R.id.itemPhone1, R.id.itemPhone2};
+        String[] numbers = {"13800002222", "13900003333", "13900004444"};
+        for (int i = 0; i < fields.length; i++) {
+            // Ten digits, one short of a mobile number, while the other two fields stay valid.
+            type(userInfo, fields[i], numbers[i].substring(0, 10));
+            userInfo.findViewById(R.id.btnFinish).performClick();
+            // A failed validation leaves the contact screen open.
+            assertTrue("a 10-digit phone is refused in place of " + numbers[i], !userInfo.isFinishing());
+            type(userInfo, fields[i], numbers[i]);
+        }
+        // With every number whole again the same screen can be saved.
+        saveContacts(form, userInfo);
+    }
+
+    @Test
+    public void backingOutOfAScreenKeepsWhatWasFilled() throws Exception {
+        FillStartActivity form = filledForm(0, 1);
+        // Each screen is opened a second time and left with the back key, which returns no data.
+        form.mBinding.idNumberItem.performClick();
+        shadowOf(form).receiveResult(started(form, IdCardActivity.class), Activity.RESULT_CANCELED, null);
+        form.mBinding.contactItem.performClick();
+        shadowOf(form).receiveResult(started(form, UserInfoActivity.class), Activity.RESULT_CANCELED, null);
+        form.mBinding.applicantNameItem.performClick();
+        shadowOf(form).receiveResult(started(form, AssetInfoActivity.class), Activity.RESULT_CANCELED, null);
+        assertHoldsWhatWasFilled(sendForReview(form));
+    }
+
+    /** Checks a stored application for the card and contact details that filledForm enters. */
+    private static void assertHoldsWhatWasFilled(JsonObject application) {
+        JsonObject material = application.getAsJsonObject("material");
+        assertEquals("11010519491231002X", material.getAsJsonObject("idCardInfo").get("idNo").getAsString());
+        // The income typed as the text "8000" arrives at the backend as a number.
+        assertEquals(8000, material.getAsJsonObject("userInfo").get("monthlyIncome").getAsInt());
+        // Searched for in the whole material, so it does not matter where the contacts are nested.
+        String stored = material.toString();
+        for (String detail : Arrays.asList("13800002222", "北京市海淀区", "13900003333", "13900004444")) {
+            assertTrue(detail + " is missing from the stored material", stored.contains(detail));
+        }
+    }
+
+    /** Opens the form from a product row and fills all three of its screens. */
+    private FillStartActivity filledForm(int row, int rows) throws InterruptedException {
+        FillStartActivity form = openForm(row, rows);
+        fillIdCard(form);
+        saveContacts(form, openContacts(form));
+        fillAssets(form);
+        return form;
+    }
+
+    private void fillIdCard(FillStartActivity form) throws InterruptedException {
         form.mBinding.idNumberItem.performClick();
         IdCardInfoModel card = new IdCardInfoModel();
         card.name = "张三";
@@ -165,7 +254,10 @@
         shadowOf(form).receiveResult(started(form, IdCardActivity.class), Activity.RESULT_OK, new Intent().putExtra("idCardInfo", card));
         // The card's name is copied into the form's user info.
         assertEquals("张三", form.mViewModel.applyData.userInfo.userName);
-
+    }
+
+    /** Opens the contact screen and completes it with valid values, but does not save it. */
+    private UserInfoActivity openContacts(FillStartActivity form) throws InterruptedException {
         // the contact form comes filled with the card's name, ID number and address; the rest is typed
         form.mBinding.contactItem.performClick();
         Intent userIntent = started(form, UserInfoActivity.class);
@@ -179,19 +271,21 @@
         type(userInfo, R.id.itemPhone1, "13900003333");
         type(userInfo, R.id.itemRelation2, "同事");
         type(userInfo, R.id.itemName2, "王五");
-        // Ten digits, one short of a mobile number, so saving must be refused.
-        type(userInfo, R.id.itemPhone2, "1390000444");
-        userInfo.findViewById(R.id.btnFinish).performClick();
-        // A failed validation leaves the contact screen open.
-        assertTrue("a 10-digit contact phone is refused", !userInfo.isFinishing());
         type(userInfo, R.id.itemPhone2, "13900004444");
+        return userInfo;
+    }
+
+    /** Saves the contact screen, which must accept its values, and returns its result to the form. */
+    private void saveContacts(FillStartActivity form, UserInfoActivity userInfo) {
         userInfo.findViewById(R.id.btnFinish).performClick();
         assertTrue(userInfo.isFinishing());
         // The contact screen's own result intent goes back to the form, just as the platform would
         // deliver it.
-        shadowOf(form).receiveResult(userIntent, Activity.RESULT_OK, shadowOf(userInfo).getResultIntent());
+        shadowOf(form).receiveResult(userInfo.getIntent(), Activity.RESULT_OK, shadowOf(userInfo).getResultIntent());
         assertTrue(form.mViewModel.agreed.get());
-
+    }
+
+    private void fillAssets(FillStartActivity form) throws InterruptedException {
         // the asset screen returns what it holds (every proof is optional)
         form.mBinding.applicantNameItem.performClick();
         Intent assetIntent = started(form, AssetInfoActivity.class);
@@ -201,7 +295,13 @@
         asset.findViewById(R.id.btn_save).performClick();
         shadowOf(form).receiveResult(assetIntent, Activity.RESULT_OK, shadowOf(asset).getResultIntent());
         assertEquals("未填写", form.mViewModel.assetInfoStatus.get());
-
+    }
+
+    /**
+     * Submits a filled form, first without and then with the authorisation, and returns the
+     * application the backend stored for the current user.
+     */
+    private JsonObject sendForReview(FillStartActivity form) throws InterruptedException {
         // nothing is sent until the authorisation box is ticked
         form.mBinding.submitButton.performClick();
         // No condition can be awaited when nothing should happen, so a fixed pause and an idle
@@ -215,13 +315,9 @@
         // This time the submission should reach the backend, so the test waits until material
         // exists for this user.
         waitFor(() -> market.material(me) != null);
-        JsonObject material = market.material(me).getAsJsonObject("material");
-        assertEquals("11010519491231002X", material.getAsJsonObject("idCardInfo").get("idNo").getAsString());
-        // The income typed as the text "8000" arrives at the backend as a number.
-        assertEquals(8000, material.getAsJsonObject("userInfo").get("monthlyIncome").getAsInt());
-        assertEquals(skuId, market.material(me).getAsJsonObject("productSku").get("productSkuId").getAsInt());
         // After a successful submit the form starts the status screen and finishes.
         started(form, StatusActivity.class);
         assertTrue(form.isFinishing());
+        return market.material(me);
     }
 }
